The model test builds exactly one data pack, so nothing shows that codeString, the pack link and the local folder really come from each pack's own code and shortname. Nothing shows that the disk operations stay inside that pack's folder either. A second pack sitting next to it could be counted as downloaded, or wiped by mistake, and the test would still pass. The downloader test also checks only that downFile reports an existing file, not that it leaves that file alone. The test should cover two packs side by side and prove that skipping really keeps existing content.

Today the path test parses one JSON object with code 3 and shortname katy. It checks katy_3, the link ending in katy/data/3.zip, and the local folder under external storage ending in /jigsaw/data/katy/3/. It then creates pieces 0 and 49 and the full image in that folder, checks getDownloaded, creates and removes the temporary zip, and finally calls removePackage. Every assertion is about that single pack. A DataPack that ignored its input for part of the path, or a removePackage that deleted the shared data folder instead of the pack's own folder, would satisfy every check. That is the gap I want to close, because the app keeps many packs side by side under the same data folder.

I add a second pack built from its own JSON, with code 12 and shortname pop, through a small private helper at the top of the class. It gets a neutral artist, "x", the same value the null-codeString case already uses. Under the new lines this pack must give codeString pop_12. Its local path must be external storage plus /jigsaw/data/pop/12/, and its temp zip must be that folder plus 12.zip. For the link, I check that it ends in /datapacks/pop/data/12.zip and differs from the katy link, instead of spelling out the whole URL again. That keeps the base URL in one assertion, so the test does not depend on it twice.

I considered splitting the method into a path test and a disk-state test, but both halves need the same two packs and folders. The split would mostly move existing lines around. I keep one method and extend it in place, so the existing assertions and their order stay exactly as they are. Nothing is dropped or loosened.

For disk state, I first put a complete second pack on disk: its folder, pieces 0 and 49, and its full image. It must report getDownloaded true while the katy pack, which has no files yet, still reports false. This pins down that getDownloaded looks only at the pack's own folder. After that the existing katy sequence runs unchanged. Piece 0 and the full image leave it false, and piece 49 makes it true.

Around the zip handling I create the second pack's temp zip before katy's removeZipFile runs. Afterwards I assert that katy's zip is gone and the pop zip is still there. The existing comment says removeZipFile deletes only the zip, and I extend it to say the other pack's zip stays. After katy's removePackage, the katy folder must be gone while the pop folder and its piece 49 still exist. Then the pop pack's own removePackage must return true and remove its folder, which also leaves external storage clean for the other test. I check piece 49 rather than calling getDownloaded on the pop pack again, because by then its folder also holds a zip, and whether extra files affect getDownloaded is not what this test is about.

In the downloader test, the comment says downFile returns 1 when the file already exists. The method name says it skips such files, but only the return code is checked. I write "old" into k.txt in the same directory, which the first downFile call has already created. Then downFile on the same URL must return 1 and leave k.txt reading exactly "old". Today an implementation that overwrote the file and still returned 1 would pass, and it would not afterwards.

I also download the same URL under a second new name, j2.txt, in the folder that now already exists. It must return 0 with contents equal to download(url). The first call creates the directory, so this checks that writing into an existing folder works as well. I use Files.write with "old".getBytes(), matching the default-charset new String(...) reads the test already does, so no new import is needed.

The -1 case for the missing URL stays as it is. I deliberately assert nothing about whether a failed fetch leaves a stray file, because the current contract in the comment says nothing about that.

@@ -22,6 +22,12 @@
 
 public class ModelTest extends StubbedApp {
 
+	// A second pack with its own code and shortname, kept next to the katy pack on disk.
+	private static DataPack popPack() throws Exception {
+		return DataPack.datapackFromJsonData(new JSONObject(
+				"{\"artist\":\"x\",\"code\":12,\"created\":\"2026-01-02 10:00:00\",\"shortname\":\"pop\",\"id\":8,\"filesize\":10}"));
+	}
+
 	@Test
 	public void dataPackPathsAndOnDiskState() throws Exception {
 		// From code 3 and shortname katy the pack derives codeString katy_3, a link under the
@@ -39,6 +45,24 @@
 		assertTrue(DataPack.defaultDataPack().isDefaultArtist());
 		assertNull(DataPack.datapackFromJsonData(new JSONObject("{\"artist\":\"x\"}")).codeString);
 
+		// A second pack derives codeString, link and folder from its own code and shortname, so
+		// two packs never share a path.
+		DataPack other = popPack();
+		String otherLocal = Environment.getExternalStorageDirectory().getAbsolutePath() + "/jigsaw/data/pop/12/";
+		assertEquals("pop_12", other.codeString);
+		assertTrue(other.getPackLink().endsWith("/datapacks/pop/data/12.zip"));
+		assertFalse(other.getPackLink().equals(pack.getPackLink()));
+		assertEquals(otherLocal, other.getLocalPath());
+		assertEquals(otherLocal + "12.zip", other.getTempZipPath());
+
+		// A complete second pack on disk must not make this one count as downloaded.
+		new File(otherLocal).mkdirs();
+		assertTrue(new File(other.getJigsawImagePathByIndex(0)).createNewFile());
+		assertTrue(new File(other.getJigsawImagePathByIndex(49)).createNewFile());
+		assertTrue(new File(other.getFullImagePath()).createNewFile());
+		assertTrue(other.getDownloaded());
+		assertFalse(pack.getDownloaded());
+
 		// getDownloaded must stay false with only piece 0 and the full image present, and turn
 		// true once piece 49 exists.
 		new File(local).mkdirs();
@@ -47,12 +71,20 @@
 		assertFalse(pack.getDownloaded());
 		assertTrue(new File(pack.getJigsawImagePathByIndex(49)).createNewFile());
 		assertTrue(pack.getDownloaded());
-		// removeZipFile deletes only the zip, and removePackage then deletes the whole folder.
+		// removeZipFile deletes only this pack's zip, leaving the other pack's zip alone, and
+		// removePackage then deletes the whole folder.
 		assertTrue(new File(pack.getTempZipPath()).createNewFile());
+		assertTrue(new File(other.getTempZipPath()).createNewFile());
 		assertTrue(pack.removeZipFile());
 		assertFalse(new File(pack.getTempZipPath()).exists());
+		assertTrue(new File(other.getTempZipPath()).exists());
 		assertTrue(pack.removePackage());
 		assertFalse(new File(local).exists());
+		// The second pack's folder and pieces survive the first pack's removal, until it is removed itself.
+		assertTrue(new File(otherLocal).exists());
+		assertTrue(new File(other.getJigsawImagePathByIndex(49)).exists());
+		assertTrue(other.removePackage());
+		assertFalse(new File(otherLocal).exists());
 	}
 
 	@Test
@@ -65,6 +97,13 @@
 		assertEquals(0, downloader.downFile(url, dir, "j.txt"));
 		assertEquals(downloader.download(url), new String(Files.readAllBytes(new File(dir, "j.txt").toPath())));
 		assertEquals(1, downloader.downFile(url, dir, "j.txt"));
+		// A file already present under the target name is kept as it is, not overwritten.
+		Files.write(new File(dir, "k.txt").toPath(), "old".getBytes());
+		assertEquals(1, downloader.downFile(url, dir, "k.txt"));
+		assertEquals("old", new String(Files.readAllBytes(new File(dir, "k.txt").toPath())));
+		// A second new name in the now existing folder is written in full as well.
+		assertEquals(0, downloader.downFile(url, dir, "j2.txt"));
+		assertEquals(downloader.download(url), new String(Files.readAllBytes(new File(dir, "j2.txt").toPath())));
 		assertEquals(-1, downloader.downFile("http://updates.example/none.txt", dir, "n.txt"));
 	}
 }
